Calling show() before the target view has been laid out gives an empty highlight near the window's top-left corner, so the guide points at nothing. The guide should highlight the target's real position once layout has happened, and look the same as today for targets already laid out.

At the moment show() reads the target's window location and size once, builds the hole rectangle and hands it to MaskView. Nothing checks whether the target has a size at that point. A screen that shows a guide while it is still being built has a target of zero width and height, normally reported at (0, 0). AddRouteActivity and RouteFragment both call show() directly on a guide; whether layout has always finished by then still has to be checked, but the API does nothing to help if it has not.

Take a target that will end up 200x100 at (40, 300), with yOffset 10. Shown too early, the present code computes (0, 10) to (0, 10), and onLayout then places the tips relative to that empty rectangle. With the change, show() still gets the empty rectangle, but onLayout sees that it is empty, measures again and gets (40, 310) to (240, 410) before any tip is placed. If the target is already laid out, show() gets that same rectangle straight away and onLayout leaves it alone.

I considered posting the whole of show() until the target has a size, but then dismiss() would have to cancel a pending show, and the mask would appear later than callers expect. The mask's own layout pass is a better moment: the mask is added to the decor view after the activity's content, so the target should be positioned first in the same pass. Measuring again only when the rectangle is empty keeps today's result for every target that has a size, and calling the shared helper from show() means an unset target still fails there.

A target that still has no size when the mask is laid out, such as one that is GONE, keeps an empty hole unless a later layout of the mask finds it. A test should show a guide before the first layout and check the hole and tip positions afterwards, then repeat with a target already laid out and expect the same rectangle.

@@ -75,14 +75,23 @@
      */
     private MaskView mask;
 
-    public void show(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+    /**
+     * Sets rect to the target's current bounds in the window, shifted by yOffset. The result is
+     * empty while the target has not been laid out.
+     */
+    private void locateHole(Rect rect) {
         int[] loc = new int[2];
         // Window coordinates are used because the mask fills the decor view.
         target.getLocationInWindow(loc);
         // For example, a 200x100 target at (40, 300) with yOffset 10 gives a hole from (40, 310)
         // to (240, 410).
-        Rect rect = new Rect(loc[0], loc[1] + yOffset, loc[0] + target.getWidth(), loc[1] + yOffset + target.getHeight());
+        rect.set(loc[0], loc[1] + yOffset, loc[0] + target.getWidth(), loc[1] + yOffset + target.getHeight());
+    }
+
+    public void show(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        Rect rect = new Rect();
+        locateHole(rect);
         mask = new MaskView(activity, rect);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (GuideComponent component : components) {
@@ -125,6 +134,9 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // An empty hole means the target had no size when show() ran. The mask comes after the
+            // activity's content in the decor view, so the target should have its place by now.
+            if (rect.isEmpty()) locateHole(rect);
             // FrameLayout has measured the children; here they are placed relative to the hole
             // instead of by gravity.
             for (int i = 0; i < getChildCount(); i++) {
